The query tests for `queryAdjFileBoByEmp` only ever ask for one employee at a time. They never ask for a single status on its own, and they never pass a key whose value is null.

The `param` helper's comment promises that an odd argument count leaves the last key without a value. In fact it reads one past the end of the array and fails.

The helper should honour that comment by passing the dangling key with a null value. The suite should also pin down three behaviours that callers rely on:
- several employees are answered in one call;
- a one-status list narrows the result;
- a null status or null employee list behaves like the absent or empty case.

Today the fixture gives Anna three files and Ben one. The two query tests, however, only ever pass Anna. `queryAdjFileBoByEmp` takes a list of employees, so the most ordinary caller use, asking for several at once, has no test at all. Ben's F4 only shows up as something to leave out. Nothing checks that it comes back when Ben is asked for too.

The status coverage has the same gap. The first test relies on the default and gets F1. The second passes C and D together and checks only that the data size is 2. Neither test shows that a status list really narrows the result. A one-element list of D should give F2 alone, and no test says so.

Then there is the `param` helper. Its Javadoc says "an odd count has no value for the last key". The loop steps by two and reads `keyValues[i + 1]` unconditionally, so an odd count throws `ArrayIndexOutOfBoundsException` instead. The comment describes a convenience that does not exist.

That convenience is useful here. The service reads its options out of a map, so a key mapped to null is a real input. Callers that build the map from nullable fields will send exactly that. The service probably treats a null status like a missing one and falls back to the current, filestatus C default. It probably treats null employees like an empty list and returns the parameter-error map. Letting `param` accept a trailing key is the smallest way to express those cases in the test's own idiom.

The fix in `param` is to pass `i + 1 < keyValues.length ? keyValues[i + 1] : null` as the value. `HashMap` accepts null values, and even counts behave exactly as before. For example, `param("employees", List.of(anna), "status")` currently throws inside the helper. With the fix it yields a map where "employees" holds Anna's id and "status" is present with a null value. The Javadoc gets one more clause saying the dangling key is put with null, so the comment and the code agree.

To ask about Ben, the test methods need his id. Right now `ben` is a local in `putAnnasFiles`. I turn it into a field next to `anna` and assign it in the fixture. The fixture still writes the same four files, so the existing tests see exactly the data they saw before.

The multi-employee test passes `List.of(anna, ben)` with "selectProperties" set to "number". The first test shows the row shape: a map of number and employee_id. I expect F1 with Anna's id and F4 with Ben's id. F2 and F3 are still excluded by the default filter.

Row order across employees is nothing the existing tests commit to. I don't want the new test to depend on the query's sort, so a small `sortedByNumber` helper casts each row to a map and sorts by the string value of "number". That needs a `java.util.Comparator` import. The two expected maps are listed F1 before F4, which matches that sort.

The status test makes two calls for Anna. The first passes `List.of("D")` as status and should return exactly F2. F1 has filestatus C, and F3 is not current. The second call ends the argument list with a bare "status", so status is null. It should return the same single F1 row as the default case in the first test.

A third call, `param("employees")`, leaves employees null. I assert it gets back `Map.of("success", false, "message", "参数错误。")`, the same map the existing test pins for an empty list. That text and shape already stand in this file, so I am not inventing a new message.

I considered testing null values by building maps by hand inside each test, with a `HashMap` and explicit `put(key, null)` calls. That would leave `param` still contradicting its own comment, and it would bulk up the test bodies. Fixing the helper keeps every query test in one style. I also considered asserting the multi-employee result without sorting. Since the existing tests never fix row order across employees, that would pin something the service does not promise, so sorting by number is the safer check.

No existing check is dropped or loosened. Both original query tests and the sidebar test stay as they are, and every even-length call to `param` produces the same map as before. The header comment gains a sentence saying the query tests cover one or several employees and that a key given last without a value is passed as null. That keeps the file's own description in step with what the tests now do.

@@ -3,7 +3,9 @@
  * query takes a parameter map of employees, an optional status list and selected properties, and
  * returns a map with "success" and either "data" or "message". The fixture gives Anna a current
  * file with filestatus C, a current one with D and a non-current one, and gives Ben one file, so
- * the tests can filter by version, status and employee. The sidebar test caches two date groups of
+ * the tests can filter by version, status and employee, for one employee or several at once. A key
+ * given last without a value is passed as null, which is how missing status and employee values are
+ * tested. The sidebar test caches two date groups of
  * records and checks which records get opened.
  */
 package kd.swc.hcdm.business.domain.salaryadjfile;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +36,13 @@
 
 class AdjFileQueryServiceHelperTest {
     private long anna;
+    private long ben;
 
     @BeforeEach
     void putAnnasFiles() {
         DataStore.clear();
         anna = put("hsbs_employee", "name", "Anna");
-        long ben = put("hsbs_employee", "name", "Ben");
+        ben = put("hsbs_employee", "name", "Ben");
         // Files are written with "employee" mapped to employee_id by put; status is C for all, so
         // filestatus and iscurrentversion are what differ.
         put("hcdm_adjfileinfo", "number", "F1", "employee", anna, "status", "C", "filestatus", "C", "iscurrentversion", true);
@@ -78,6 +82,36 @@
     }
 
     @Test
+    void queryAdjFileBoByEmpGivesTheFilesOfEveryEmployeeAsked() {
+        // Anna and Ben are asked for together; each keeps only the current file with filestatus C.
+        Map<String, Object> result = AdjFileQueryServiceHelper.queryAdjFileBoByEmp(
+                param("employees", List.of(anna, ben), "selectProperties", "number"));
+
+        assertEquals(true, result.get("success"));
+        // The order of rows across employees is not pinned, so they are compared sorted by number.
+        assertEquals(List.of(Map.of("number", "F1", "employee_id", anna), Map.of("number", "F4", "employee_id", ben)),
+                sortedByNumber(result.get("data")));
+    }
+
+    @Test
+    void queryAdjFileBoByEmpNarrowsToTheGivenStatusAndTreatsNullLikeMissing() {
+        // Only D is asked for, so F2 is the one file left: F1 has C and F3 is not current.
+        Map<String, Object> onlyD = AdjFileQueryServiceHelper.queryAdjFileBoByEmp(param("employees", List.of(anna),
+                "selectProperties", "number", "status", List.of("D")));
+        // "status" is the last key and has no value, so it is passed as null.
+        Map<String, Object> nullStatus = AdjFileQueryServiceHelper.queryAdjFileBoByEmp(param("employees",
+                List.of(anna), "selectProperties", "number", "status"));
+        // "employees" has no value either, so it is passed as null.
+        Map<String, Object> nullEmployees = AdjFileQueryServiceHelper.queryAdjFileBoByEmp(param("employees"));
+
+        assertEquals(List.of(Map.of("number", "F2", "employee_id", anna)), onlyD.get("data"));
+        // A null status gives the default: only the current file with filestatus C.
+        assertEquals(List.of(Map.of("number", "F1", "employee_id", anna)), nullStatus.get("data"));
+        // A null employee list fails like an empty one.
+        assertEquals(Map.of("success", false, "message", "参数错误。"), nullEmployees);
+    }
+
+    @Test
     void sidebarWithoutHistoryOpensTheRecordThatStartsEachDateVersion() {
         DynamicObject later = DataStore.find("hcdm_adjfileinfo", put("hcdm_adjfileinfo", "number", "V2"));
         DynamicObject earlier = DataStore.find("hcdm_adjfileinfo", put("hcdm_adjfileinfo", "number", "V1"));
@@ -99,12 +133,13 @@
     }
 
     /**
-     * Reads alternating key/value arguments; an odd count has no value for the last key.
+     * Reads alternating key/value arguments; an odd count has no value for the last key, which is then
+     * put with a null value.
      */
     private static Map<String, Object> param(Object... keyValues) {
         Map<String, Object> param = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            param.put((String) keyValues[i], keyValues[i + 1]);
+            param.put((String) keyValues[i], i + 1 < keyValues.length ? keyValues[i + 1] : null);
         }
         return param;
     }
@@ -118,4 +153,13 @@
         }
         return (Long) helper.saveOne(row);
     }
+
+    /**
+     * Casts the returned data rows to maps and sorts them by their "number" value.
+     */
+    private static List<Map<?, ?>> sortedByNumber(Object data) {
+        return ((List<?>) data).stream().map(row -> (Map<?, ?>) row)
+                .sorted(Comparator.comparing(row -> String.valueOf(row.get("number"))))
+                .collect(Collectors.toList());
+    }
 }
